The base dialog for the confirmation screens spells out several small rules twice. Attaching the presenter is handled both in onViewCreated and in setPresenter, and the two copies disagree: when the same dialog builds its view a second time, the new presenter is attached twice. The toast calls and the checks on the progress dialog are repeated in a similar way.

Please have each of these rules stated once. A presenter should be attached exactly once for every view creation. Messages, progress behaviour and everything subclasses call or override should otherwise stay as they are.

The weakest part of this class is how it starts its presenter. onViewCreated calls createPresenter, hands the result to setPresenter, and then calls onAttach itself if the field is not null. setPresenter also calls onAttach, but only when viewCreated is true. So there are two places that attach, and a comment explains why they do not both fire: the flag is still false when setPresenter runs, and it becomes true only at the end of onViewCreated.

That explanation holds only for the first view. onDestroyView disposes the presenter but does not put viewCreated back to false, so if the same fragment instance builds its view again, the flag is already true on entry. setPresenter then attaches the fresh presenter, and the explicit call in onViewCreated attaches it again. A fragment that is detached and later reattached goes through exactly that sequence, so this is an ordinary lifecycle path and not a contrived one.

Take the first view creation with a non-null presenter. Today viewCreated is false, setPresenter skips its call, and the explicit call gives one onAttach. On a second creation viewCreated is true, so setPresenter gives one and onViewCreated gives another, two in total. With the new lines the flag is true by the time setPresenter runs in both cases, and setPresenter is the only method that attaches, so the count is one each time.

The order inside onViewCreated matters. I call createPresenter first, set the flag second and call setPresenter last. Setting the flag before createPresenter would be shorter, but then a subclass whose createPresenter happens to call setPresenter would get an early attach on the first view, which does not happen today. Holding the result in a local, named createdPresenter so that it no longer shadows the field, avoids that for the price of one line.

The obvious alternative is to keep both attach calls and reset viewCreated in onDestroyView. That would cure the double attach too, but it leaves the rule in two places and relies on a third method to keep them consistent. It would also change what setPresenter does when it is called between two views. I would rather remove the second copy and leave the flag's lifetime alone, since the goal is one statement of the rule.

One narrow difference follows from moving the flag. While the first presenter's onAttach runs, viewCreated is now true, where today it is still false. If a presenter's onAttach led back to setPresenter with a replacement, that replacement would now be attached at once, where today it would not be during the first view. On a second view it is attached already. I think such a call is improbable, and attaching it matches what setPresenter promises for a view that exists.

In setPresenter the early return for null and the separate flag check collapse into one condition. A null presenter is still stored and simply not attached, and a presenter set before the view exists is still only stored. The field is assigned before onAttach runs, so a presenter that reaches back into the dialog during attach finds itself in place. That matters because OperationDetailsDialog and OperationStatusesDialog both override getPresenter and read the value through super.getPresenter(), and both keep working untouched.

The two message methods each build and show a long toast on the current activity, differing only in where the text comes from. I move that into a private showToast that takes a CharSequence. I do not route showMessageRes through showMessage, because showMessage is an overridable method and a subclass that overrides it would suddenly start receiving resource messages as well. A private helper gives one place for the duration and the context without creating that coupling.

For the resource variant I resolve the text with getActivity().getText(stringRes), not getString. Toast.makeText with a resource id loads the text as a CharSequence, so any styling in the resource survives, and getString would flatten it. With showMessage("Done") the toast reads Done under both versions. When the dialog has no activity, both methods fail with a null pointer today, and they still do, because getActivity() is dereferenced just as before.

The progress dialog has the same kind of repetition. setCancelListener asks whether the dialog is null or not showing, while showProgress asks only whether it is null and then dismisses it. Both really want to know whether a progress dialog is on screen, so I give that question one private method, isProgressShowing. setCancelListener returns early when the answer is yes, and showProgress dismisses only when it is yes. The names of the two public methods read oddly for what they do, but they are overrides, so they stay.

Dismissing a dialog that is no longer showing does nothing on Android, so skipping the call gives the same result. Suppose the user cancels the progress dialog and showProgress is called afterwards: today dismiss is invoked on a closed dialog and has no effect, and in the new form the call is not made. If setCancelListener is called twice in a row, the second call still leaves the first dialog and its listener in place, because the check answers true. After a cancel, a further setCancelListener still creates a fresh dialog.

A test should pin down the attach count with a presenter that counts its calls: one onAttach after the first onViewCreated, one more after onDestroyView and a second onViewCreated, and one when setPresenter is called on an existing view. A null from createPresenter should pass through without failing. For progress, two setCancelListener calls should leave one dialog showing, and showProgress should close it. The comments on the flag, in onViewCreated and in onDestroyView also have to change, because they describe the two-path arrangement or place the attach directly in onViewCreated.

@@ -36,8 +36,8 @@
 	private int requestCode = Integer.MIN_VALUE;
 	private ErrorHandler errorHandler;
 	/**
-	 * Becomes true at the end of onViewCreated, and setPresenter checks it to decide whether to
-	 * attach a new presenter at once.
+	 * Becomes true in onViewCreated just before the created presenter is set, and setPresenter
+	 * checks it to decide whether to attach a presenter at once.
 	 */
 	private boolean viewCreated;
 	private ProgressDialog progressDialog;
@@ -53,16 +53,12 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// setPresenter does not attach here because viewCreated is still false, so the explicit
-		// onAttach below runs exactly once. The flag is set afterwards, so presenters set later
-		// are attached inside setPresenter.
-		ConfirmationContract.ConfirmationContractView presenter = createPresenter();
-		setPresenter(presenter);
-
-		if(this.presenter != null){
-			this.presenter.onAttach();
-		}
+		// The flag is set after createPresenter and before setPresenter. Attaching is left to
+		// setPresenter alone, so the created presenter is attached exactly once for every view,
+		// including a view that is built again after onDestroyView.
+		ConfirmationContract.ConfirmationContractView createdPresenter = createPresenter();
 		viewCreated = true;
+		setPresenter(createdPresenter);
 	}
 
 	@Override
@@ -74,15 +70,15 @@
 		}
 	}
 
+	/**
+	 * Stores the presenter and, once viewCreated is true, attaches it right away. This is the only
+	 * place that attaches a presenter. A null presenter is stored and never attached.
+	 */
 	protected void setPresenter(ConfirmationContract.ConfirmationContractView presenter){
 		this.presenter = presenter;
 
-		if(this.presenter == null){
-			return;
-		}
-		// a presenter set after the view exists is started right away
-		if(viewCreated){
-			this.presenter.onAttach();
+		if(viewCreated && presenter != null){
+			presenter.onAttach();
 		}
 	}
 
@@ -102,30 +98,47 @@
 
 	@Override
 	public void showMessageRes(@StringRes int stringRes) {
-		Toast.makeText(getActivity(), stringRes, Toast.LENGTH_LONG).show();
+		// getText keeps the styling of the resource, which getString would drop
+		showToast(getActivity().getText(stringRes));
 	}
 
 	@Override
 	public void showMessage(String message) {
-		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		showToast(message);
+	}
+
+	/**
+	 * Shows the text of both message methods as a long toast on the current activity.
+	 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void setCancelListener(DialogInterface.OnCancelListener listener) {
 		// Shows a new progress dialog with the given cancel listener unless one is already
 		// showing, so repeated calls keep a single progress dialog on screen.
-		if(progressDialog == null || !progressDialog.isShowing()){
-			progressDialog = DialogHelper.createProgressDialog(getContext(), listener);
-			progressDialog.show();
+		if(isProgressShowing()){
+			return;
 		}
+		progressDialog = DialogHelper.createProgressDialog(getContext(), listener);
+		progressDialog.show();
 	}
 
 	@Override
 	public void showProgress() {
-		// Dismisses the progress dialog that setCancelListener created, if there is one.
-		if(progressDialog != null){
+		// Dismisses the progress dialog that setCancelListener created, if it is still showing.
+		if(isProgressShowing()){
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * True while a progress dialog created by setCancelListener is on screen. It is false before
+	 * the first one is created and after the last one was dismissed or cancelled.
+	 */
+	private boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener){
@@ -143,8 +156,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The presenter is disposed whenever the view goes away, which pairs with the attach done
-		// in onViewCreated.
+		// The presenter is disposed whenever the view goes away, which pairs with the single attach
+		// that onViewCreated triggers through setPresenter.
 		if(presenter != null){
 			presenter.dispose();
 		}
